Building a retry matcher for a custom catalog works only if the catalog object itself implements LocalSearcher. If the signatures live in one object and the search in another, construction fails with UnsupportedCatalogException, even when a usable searcher exists. Let callers optionally supply a separate local searcher for custom catalogs that cannot search themselves. Catalogs that search themselves, remote catalogs and unsupported catalog types must behave as they do now, and so must calls that supply no searcher.

The use case for a matcher is chosen in getUseCaseFor from the runtime type of the catalog alone. For a DurationConfig, the code checks whether the same object is also a LocalSearcher, and if it is not, it throws UnsupportedCatalogException with the text "Custom catalog not a Local Searcher". The smart cast after that check then passes the catalog on as its own searcher. This ties two roles together: describing the catalog and searching it. A caller that keeps those roles in two objects has no way to hand over the second one, because retryMatcher accepts only the signature generator and the catalog.

I want retryMatcher to take an optional LocalSearcher, named fallbackSearcher, with null as its default. The alternative is to make such callers write a wrapper that implements both DurationConfig and LocalSearcher. That would work today, but every caller would have to repeat the delegation just to satisfy a type check in this injector. The choice of searcher already belongs in getUseCaseFor, so passing the extra argument through to it is the smaller and clearer solution.

The order of preference needs a decision. I let the catalog's own search win, and use the fallback only when the catalog has none. That keeps one simple rule for every catalog type: the argument fills a gap and never replaces something that already works. It also means a caller can pass the same searcher regardless of the catalog it holds. A MatcherConfig still gets the remote use case with its developerTokenProvider and locale, and the fallback is ignored there. The KDoc has to say this, because a silently ignored argument would otherwise be surprising.

Take a DurationConfig that does not implement LocalSearcher, together with a separate searcher s. Under the present code s cannot be passed at all, and building the matcher throws. Under the new code the safe cast of the catalog gives null, the elvis operator moves on to s, and localRecognitionUseCase receives s. With the same catalog and no searcher, both operands are null and the same exception with the same text is thrown. A DurationConfig that does implement LocalSearcher is passed on as itself in both versions, even if s is supplied as well.

Any other QuerySignatureDurations subtype still reaches the else branch and throws "Unsupported Catalog", with or without a fallback. I keep it that way because a searcher alone does not tell this code that an unknown type is a custom catalog. MatcherBasedStreamingSession calls RetryMatcherInjector.retryMatcher, and since the new parameter comes last and has a default, that call keeps compiling and gets what it gets today. One thing to check is that localRecognitionUseCase declares its parameter as plain LocalSearcher, which the existing smart cast suggests is probably so.

The file header and the KDoc on getUseCaseFor both describe the old rule, so they have to change too. Tests should pin down four cases: a non-searching DurationConfig with a fallback builds a matcher that queries the fallback, the same catalog without one still throws, a self-searching catalog never touches the fallback, and an unsupported subtype throws despite having one.

@@ -3,7 +3,8 @@
  * result and error mappers, a random tag id generator and the catalog. The recognition use case
  * depends on the catalog's runtime type. A MatcherConfig gets a remote use case built from its
  * developer token provider and a device configuration for its locale. A DurationConfig gets a
- * local use case.
+ * local use case, which searches the catalog itself or, when the catalog cannot search, the fallback
+ * searcher supplied by the caller.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -23,10 +24,20 @@
 import com.sytavio.shazamkit.internal.session.streaming.recognition.ShazamServiceBasedRetryMatcher
 
 internal object RetryMatcherInjector {
-    fun retryMatcher(streamingSignatureGenerator: StreamingSignatureGenerator, catalog: QuerySignatureDurations): RetryMatcher {
+    /**
+     * Builds the retry matcher for [catalog]. A custom catalog that does not implement
+     * LocalSearcher can still be matched by passing a [fallbackSearcher] that searches on its
+     * behalf. The fallback is ignored for a catalog that searches itself and for a MatcherConfig,
+     * which is always recognised remotely.
+     */
+    fun retryMatcher(
+        streamingSignatureGenerator: StreamingSignatureGenerator,
+        catalog: QuerySignatureDurations,
+        fallbackSearcher: LocalSearcher? = null,
+    ): RetryMatcher {
         return ShazamServiceBasedRetryMatcher(
             streamingSignatureGenerator,
-            getUseCaseFor(catalog),
+            getUseCaseFor(catalog, fallbackSearcher),
             RecognitionResultToMatchResultMapperInjector.recognitionResultToMatchResultMapper(),
             RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper(),
             RandomBasedTagIdGenerator,
@@ -35,21 +46,24 @@
     }
 
     /**
-     * A DurationConfig that does not also implement LocalSearcher throws
-     * UnsupportedCatalogException, and so does any other QuerySignatureDurations subtype. In
-     * either case building the matcher fails before any recognition can start.
+     * A DurationConfig that does not also implement LocalSearcher needs a [fallbackSearcher], and
+     * throws UnsupportedCatalogException without one. Any other QuerySignatureDurations subtype
+     * always throws it. In either case building the matcher fails before any recognition can start.
      */
-    private fun getUseCaseFor(catalog: QuerySignatureDurations): RecognitionUseCase = when (catalog) {
+    private fun getUseCaseFor(
+        catalog: QuerySignatureDurations,
+        fallbackSearcher: LocalSearcher?,
+    ): RecognitionUseCase = when (catalog) {
         is MatcherConfig -> RecognitionUseCaseInjector.remoteRecognitionUseCase(
             catalog.developerTokenProvider,
             DeviceConfigurationInjector.deviceConfiguration(catalog.locale),
         )
         is DurationConfig -> {
-            // Custom catalogs are only supported when they can search locally
-            if (catalog !is LocalSearcher) throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
-            // After the LocalSearcher check, the smart cast lets the same catalog object be passed
-            // on as the local searcher.
-            RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
+            // The catalog's own search wins, the fallback only serves catalogs that have none
+            val localSearcher = catalog as? LocalSearcher
+                ?: fallbackSearcher
+                ?: throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
+            RecognitionUseCaseInjector.localRecognitionUseCase(localSearcher)
         }
         else -> throw UnsupportedCatalogException("Unsupported Catalog")
     }
